The text track mirror trusts every message from the page to be complete. A change message without a "track" object, a cue change message without "liteData", a snapshot without an "activeCues" array, or an active-cue entry that is not an object probably makes a handler fail partway through. An add-cue event whose cue is missing or of an unexpected type fails on a cast. A remove-cue message without a cue or a "jsObjectRefId" can still send a cleanup script with a made-up id. Incomplete messages should be ignored in the parts they lack, leaving the current cue state as it is.

The track keeps mode, ready state, the full cue list and the active cue list in step with events from the page, and the handlers registered in onAttach read their input straight out of the message JSON or, for ADDCUE, the event. Nothing checks that the expected parts are there. The message comes from script across the bridge, and an event raised at an odd moment, such as during teardown or before a track is fully built, may well arrive with parts missing.

In the CHANGE handler, EventJsonHelper.getSafeObject(jsonMessage, "track") is passed straight to updateModeAndState, and then activeCues.getJsonArray("activeCues") is wrapped in a new SafeJsonArray. If the snapshot has no "track", the helper probably returns null and updateModeAndState fails on it. If the snapshot has no "activeCues", the array is probably null, and the first call to length() inside updateActiveCues fails. The CUECHANGE handler has the same shape with "liteData": it wraps jsonMessage.getNestedObject("liteData") without looking at it, and then reads "activeCues" from it.

For these two handlers I want a missing part to mean "nothing to update here", not "clear everything". The javadoc of updateActiveCues says an empty array clears the active list, and that stays: an explicit empty array is a real statement from the page. A missing array says nothing, so the active list is kept. For CHANGE, a snapshot that has a "track" but no "activeCues" still updates mode and ready state, because those fields stand on their own. It only skips the active cue refresh. A message without "track" is ignored as a whole. I check presence with the org.json methods the file can already reach through jsonMessage.getJsonObject(): optJSONObject for the nested objects, and, in one small private helper shared by both handlers, optJSONArray for "activeCues" on the wrapped object's underlying JSONObject. That keeps me away from guessing what the Safe wrappers do with null.

Inside updateActiveCues, activeCuesJson.getJsonObject(i) probably returns null for an entry that is not an object. TextTrackCueFactory.create would then get null. Skipping such an entry and keeping the others is the least surprising result. The list is still rebuilt through cues.getCuesIn, so the active list only ever holds cues that are in the full list.

The ADDCUE handler casts getCue() to TextTrackCueImpl before calling addCue. A null cue would be appended as null, and a cue of another type would throw ClassCastException inside the dispatcher. One instanceof check covers both cases, since instanceof is false for null. The event is then ignored and the full list stays as it was. I update the comment so that it states this.

The REMOVECUE handler is the one where a missing field does real harm. If "cue" is absent, EventJsonHelper.getObject probably yields null and the factory gets null. If "jsObjectRefId" is absent, getInt on the Safe wrapper probably falls back to 0. The script would then be "valsafenEventProcessors.cueMirroringMap.remove(0);", which could drop the mirroring entry of some other cue. In the new version removeCue runs only when a cue object came with the message. The cleanup script is sent only when the root object really has the "jsObjectRefId" key. The two steps are independent on purpose: a message with an id but no cue still cleans up its own mirroring entry, so the page does not keep it forever. The comment that said the entry is deleted "after the Java side drops the cue" becomes false in that case, so I reword it.

Other ways the code suggests don't fit as well. Catching exceptions around each handler would hide real bugs and could leave state half-updated, for example a new mode with stale active cues that nobody notices. Making updateActiveCues treat a null array as empty would turn missing data into an instruction to clear the active list. Changing the Safe wrapper classes is outside this class's job. The public static signatures of updateActiveCues and updateModeAndState stay as they are. The track update path used elsewhere goes through updateMode and updateReadyState, and those are untouched.

Two examples. A cue change message {"liteData":{}} today probably fails when updateActiveCues reads the length of a missing array, and the active list stays whatever it was only by accident. With the new lines the handler returns after the helper finds no array, and the active list is kept on purpose. A remove-cue message {"cue":{...}} with no id today removes the cue and then probably sends remove(0). With the new lines it removes the cue and sends no script at all.

Tests should pin down five things. A change message with "track" but no "activeCues" updates mode and keeps the active cues. A message with an empty "activeCues" array still clears them. A cue change without "liteData" changes nothing. An add-cue event with a null cue leaves the full list unchanged and throws nothing. A remove-cue message without "jsObjectRefId" triggers no evaluateJs call, while one with an id but no cue triggers exactly one.

@@ -83,9 +83,23 @@
     List<TextTrackCue> cuesList = new ArrayList<>();
     for (int i = 0; i < activeCuesJson.length(); i++) {
       JSONObject cue = activeCuesJson.getJsonObject(i);
+      // An entry that is not a JSON object cannot be rebuilt into a cue, so it is skipped and
+      // the remaining entries still make up the active list.
+      if (cue == null) {
+        continue;
+      }
       cuesList.add(TextTrackCueFactory.create(cue));
     }
     ref.activeCues.setCues(ref.cues.getCuesIn(cuesList));
+  }
+
+  /**
+   * Tells whether a message part carries an "activeCues" array. Without one the handlers leave
+   * the active list as it is instead of clearing it or failing on the missing array.
+   */
+  private static boolean hasActiveCuesArray(SafeJsonObject holder) {
+    JSONObject json = holder.getJsonObject();
+    return json != null && json.optJSONArray("activeCues") != null;
   }
 
   public static void updateModeAndState(TextTrackImpl ref, SafeJsonObject message) {
@@ -149,10 +163,19 @@
           @Override
           public void handle(Event event, SafeJsonObject jsonMessage) {
             ChangeEvent changeEvent = (ChangeEvent) event;
-            // A change message carries a full track snapshot under "track". Mode and ready state
-            // are updated first, then the active cues from the same object.
+            // A change message carries a full track snapshot under "track". Without it there is
+            // nothing to mirror, so the message is ignored. Mode and ready state are updated
+            // first, then the active cues from the same object when it holds an "activeCues"
+            // array; otherwise the current active cues are kept.
+            JSONObject root = jsonMessage.getJsonObject();
+            if (root == null || root.optJSONObject("track") == null) {
+              return;
+            }
             SafeJsonObject activeCues = EventJsonHelper.getSafeObject(jsonMessage, "track");
             updateModeAndState(TextTrackImpl.this, activeCues);
+            if (!hasActiveCuesArray(activeCues)) {
+              return;
+            }
             SafeJsonArray activeCuesJson =
                 new SafeJsonArray(activeCues.getJsonArray("activeCues"));
             updateActiveCues(TextTrackImpl.this, activeCuesJson);
@@ -165,8 +188,16 @@
           public void handle(Event event, SafeJsonObject jsonMessage) {
             CueChangeEvent cueChangeEvent = (CueChangeEvent) event;
             // Cue change messages carry only liteData with the active cues, so mode and ready
-            // state are left alone.
+            // state are left alone. A message without liteData or without its "activeCues" array
+            // leaves the active cues as they are.
+            JSONObject root = jsonMessage.getJsonObject();
+            if (root == null || root.optJSONObject("liteData") == null) {
+              return;
+            }
             SafeJsonObject liteData = new SafeJsonObject(jsonMessage.getNestedObject("liteData"));
+            if (!hasActiveCuesArray(liteData)) {
+              return;
+            }
             SafeJsonArray activeCuesJson = new SafeJsonArray(liteData.getJsonArray("activeCues"));
             updateActiveCues(TextTrackImpl.this, activeCuesJson);
           }
@@ -177,8 +208,12 @@
           @Override
           public void handle(Event event, SafeJsonObject jsonMessage) {
             TextTrackCue cue = ((AddCueEvent) event).getCue();
-            // The event's cue is cast to TextTrackCueImpl and appended to the full list. The
-            // active list is not touched until the next change or cue change event.
+            // The event's cue is cast to TextTrackCueImpl and appended to the full list. A missing
+            // cue or one of another type is ignored. The active list is not touched until the
+            // next change or cue change event.
+            if (!(cue instanceof TextTrackCueImpl)) {
+              return;
+            }
             getCueList().addCue((TextTrackCueImpl) cue);
           }
         }, playerEventDispatcher.eventProcessorsMap);
@@ -190,12 +225,20 @@
             RemoveCueEvent removeCueEvent = (RemoveCueEvent) event;
             JSONObject cue = EventJsonHelper.getObject(jsonMessage.getJsonObject(), "cue");
             // The removed cue is rebuilt from the message JSON and passed to removeCue, so it is a
-            // new object, not the instance held in the list.
-            getCueList().removeCue(TextTrackCueFactory.create(cue));
-
+            // new object, not the instance held in the list. A message without a cue object
+            // leaves the list untouched.
+            if (cue != null) {
+              getCueList().removeCue(TextTrackCueFactory.create(cue));
+            }
+
+            JSONObject root = jsonMessage.getJsonObject();
+            if (root == null || !root.has("jsObjectRefId")) {
+              return;
+            }
             int jsObjectRefId = jsonMessage.getInt("jsObjectRefId");
-            // After the Java side drops the cue, the page's mirroring entry for jsObjectRefId is
-            // deleted, and the script's result is ignored.
+            // Once the message is handled, the page's mirroring entry for jsObjectRefId is
+            // deleted, and the script's result is ignored. Without an id there is no entry to
+            // name, so no script is sent.
             String script =
                 "valsafenEventProcessors.cueMirroringMap.remove(" + jsObjectRefId + ");";
             javaScript.evaluateJs(script, JavaScriptBridge.NOOP_HANDLER);
